The first use of WearWalletCloudRes asks the server configuration for the base URL again for each of the seven wear guide images. That repeats work just as a card-binding screen opens. Look it up once for that group, keeping every image URL unchanged.

The seven finger, guide1, guide3 and guide4 fields each run getCloudResBaseUrl() in their own initializer. That happens during class initialization, so the first code to touch any field of the class pays for all seven lookups before it gets its string. BindCardProgressFragment passes six of these images to addGuide, so that first touch probably falls while the binding screen is being built. The result is the same prefix seven times over, and nothing in these initializers needs a separate answer.

I want the group to read the base URL once into a private static field and have the seven initializers concatenate from it. Static initializers run in textual order, so that field has to sit above fingerWearBraceletImage; placed lower, reading it by its simple name in those initializers would be an illegal forward reference and would not compile. I keep it to the bare base URL and leave the full path literals in each field, so a search for an image path still finds it. Making getCloudResBaseUrl() itself remember its answer would be shorter, but the header comment promises callers the current base URL from that method. The fields around the guide group keep their own calls, so this trims initialization and does not reduce it to a single lookup.

The strings do not change. With a base URL of "B", guide3PosiWearWatchImage is "B/Wear/cloudRes/accessCard/img_accesscard_guide3_posi_wear_watch.webp" both now and afterwards, but the seven fields go from seven lookups to one. A null base URL still gives text starting with "null/Wear", because concatenating a null String variable behaves like concatenating a null method result. If the base URL moved partway through initialization, the seven could mix two hosts today; afterwards they always agree.

The header comment says each field calls getCloudResBaseUrl, which stops being true, so it has to be reworded. A test should pin the seven complete URLs against a known base, including the bracelet and watch variants. How much time this saves depends on what ServerConstant.getBaseUrl() does, which still has to be checked; the gain comes once per class load, not on every screen.

@@ -1,9 +1,9 @@
 /*
  * Builds absolute URLs of cloud-hosted images and GIFs for access card and transport card screens.
  * Each URL is a fixed path under /Wear/cloudRes appended to the base URL that ServerConstant
- * returns. The fields are computed once, in declaration order, during class initialization, and
- * each one calls getCloudResBaseUrl. Code that needs the current base URL at use time can call
- * getCloudResBaseUrl directly.
+ * returns. The fields are computed once, in declaration order, during class initialization. The
+ * wear guide images share one getCloudResBaseUrl call, and every other field makes its own. Code
+ * that needs the current base URL at use time can call getCloudResBaseUrl directly.
  */
 package com.huawei.wallet.health;
 
@@ -32,13 +32,15 @@
      * mix .gif, .png and .webp, so keep each extension with its path.
      */
     public static final String defaultCardOperationImage = (getCloudResBaseUrl() + "/Wear/cloudRes/transportationCard/img_set_default_card_operation.webp");
-    public static final String fingerWearBraceletImage = (getCloudResBaseUrl() + "/Wear/cloudRes/accessCard/img_accesscard_finger_wear_bracelet.webp");
-    public static final String fingerWearWatchImage = (getCloudResBaseUrl() + "/Wear/cloudRes/accessCard/img_accesscard_finger_wear_watch.webp");
-    public static final String guide1WakeWearBraceletImage = (getCloudResBaseUrl() + "/Wear/cloudRes/accessCard/img_accesscard_guide1_wake_wear_bracelet.webp");
-    public static final String guide1WakeWearWatchImage = (getCloudResBaseUrl() + "/Wear/cloudRes/accessCard/img_accesscard_guide1_wake_wear_watch.webp");
-    public static final String guide3PosiWearBraceletImage = (getCloudResBaseUrl() + "/Wear/cloudRes/accessCard/img_accesscard_guide3_posi_wear_bracelet.webp");
-    public static final String guide3PosiWearWatchImage = (getCloudResBaseUrl() + "/Wear/cloudRes/accessCard/img_accesscard_guide3_posi_wear_watch.webp");
-    public static final String guide4PostWearBraceletImage = (getCloudResBaseUrl() + "/Wear/cloudRes/accessCard/img_accesscard_guide4_post_wear_bracelet.webp");
+    /** Must stay above the wear guide images, which read it while the class initializes. */
+    private static final String wearGuideBaseUrl = getCloudResBaseUrl();
+    public static final String fingerWearBraceletImage = (wearGuideBaseUrl + "/Wear/cloudRes/accessCard/img_accesscard_finger_wear_bracelet.webp");
+    public static final String fingerWearWatchImage = (wearGuideBaseUrl + "/Wear/cloudRes/accessCard/img_accesscard_finger_wear_watch.webp");
+    public static final String guide1WakeWearBraceletImage = (wearGuideBaseUrl + "/Wear/cloudRes/accessCard/img_accesscard_guide1_wake_wear_bracelet.webp");
+    public static final String guide1WakeWearWatchImage = (wearGuideBaseUrl + "/Wear/cloudRes/accessCard/img_accesscard_guide1_wake_wear_watch.webp");
+    public static final String guide3PosiWearBraceletImage = (wearGuideBaseUrl + "/Wear/cloudRes/accessCard/img_accesscard_guide3_posi_wear_bracelet.webp");
+    public static final String guide3PosiWearWatchImage = (wearGuideBaseUrl + "/Wear/cloudRes/accessCard/img_accesscard_guide3_posi_wear_watch.webp");
+    public static final String guide4PostWearBraceletImage = (wearGuideBaseUrl + "/Wear/cloudRes/accessCard/img_accesscard_guide4_post_wear_bracelet.webp");
     public static final String miBlankCardWriteBandImage = (getCloudResBaseUrl() + "/Wear/cloudRes/accessCard/Miblankcard_write_band.png");
     public static final String miBlankCardWriteImage = (getCloudResBaseUrl() + "/Wear/cloudRes/accessCard/Miblankcard_write.png");
 
